The icon row under a goods item does not lay out cleanly. A tag without a URL or with a non-positive size still takes up a position as an empty cell, and a missing tag in the list breaks binding. Nothing sets an icon's on-screen size before its image arrives, so the row can shift while loading. Only tags that can really be drawn should occupy the row, and each should hold its final width and 14dp height from the moment it is bound, however narrow it is. A cell that leaves the row should let go of its image and pending load.

The row is fed through setData, which ignores a null list and otherwise stores the caller's list as it is and refreshes everything. Nothing there looks at the tags themselves. The question of whether a tag can be drawn is asked only in the holder's bind, and by then the tag already has a position and an inflated cell.

So the check in bind comes too late to do more than damage control. For an empty iconUrl, or a width or height of zero or less, it clears the load, sets a null drawable and returns. The cell itself stays in the row. Whether that shows as a gap depends on the margins and sizes in the cell's layout, but at best it is a useless item, and at worst a hole between two good icons. A null element fares worse: bind reads item.iconUrl straight away and throws.

The second weakness is in the rest of bind. It works out adjustedWidth from the tag's ratio and gives it to decodeDesiredSize, so the size is known before any bytes arrive. But it only steers decoding; the ImageView's own layout parameters are never touched. If the layout wraps its content, which is probable given that the width differs from tag to tag, the view has no width until the image lands, and every icon to its right then moves.

Both problems have the same remedy: use what the tag already says earlier. I move the drawable check to setData, so that the adapter keeps only tags with a URL and a positive size, and I let bind set the view to the computed width and the fixed height before it starts the load. The order of the remaining tags does not change, and neither does the null-list behaviour.

I consider leaving the check in bind and hiding the cell there instead, with a GONE visibility or a zero width. That is a poor fit for RecyclerView: a hidden item still counts as a position, its margins may still be applied, and the state has to be undone when the view is reused. Dropping the tag before it becomes an item leaves nothing to undo. Asking IconTagContainer to pass a clean list is the other option, but the rule about what can be drawn belongs with the code that draws, and the container simply hands its iconTags over.

Take a screen where dip2px(14) comes to 28 pixels and a list of three tags: 60×20 with a URL, one with an empty URL, and 40×20 with a URL. Today all three are stored; the first is decoded for a width of 84, the second is bound to a cleared view, and the third is decoded for 56. With the new behaviour two tags are stored, and their views measure 84 by 28 and 56 by 28 as soon as they are bound, whether or not the images are there yet.

A very narrow tag needs its own care once the width becomes a layout value. For a 1×60 tag at the same density, 28 × 1 / 60 is about 0.47, and the cast to int turns it into 0. At present that zero goes to the decoder; as a layout width it would make a drawable tag vanish, and some parents give zero a special meaning. I hold the result at one pixel or more, so this tag gets a width of 1. Every ratio that already yields at least one pixel keeps the value it has today, truncation included.

Taking the guard out of bind also takes away the one place that cleared a reused view. Stale content matters more now, because a leftover picture would be stretched into a slot sized for a different tag. The right moment to clear is when the cell leaves use, so I hook onViewRecycled and have the holder drop its load and drawable there, with the same two calls bind makes today. A full refresh sends the old holders through recycling, so they come back empty, and a cell that is no longer in use stops waiting for an image nobody will see.

Storing a filtered list means the adapter holds its own copy and not the caller's reference. If a caller alters its list after setData, the row no longer sees that until setData is called again. I think this is an improvement, since changing a RecyclerView's backing list without notifying it is an error in any case. IconTagContainer passes its tags through setData, so the normal path works as before. The comment on items that speaks of replacement by reference has to change with it.

A list in which no tag is drawable now produces an empty row. That is the honest result, though if the container decides its own visibility from the raw list it may keep an empty strip on screen, which still has to be checked. An empty list passed in goes on clearing the row.

The layout parameters are only written back when the width or height really differs, so binding a cell to a tag of the same shape does not request another layout pass. One thing to look at in the cell layout is padding on the icon view: the size I set is the size of the whole view, so padding there would shrink the picture inside it.

A test should pass the three-tag list and expect an item count of two with the order kept, then pass a list containing a null element and expect it to be dropped without an exception. It should pass null after a filled list and expect the earlier tags to remain. On a bound holder it should check the view's layout width and height against the ratio before any image is delivered, including the one-pixel floor for 1×60, and after recycling it should find no drawable on the view.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal row of remote icons for a goods item. IconTagContainer creates the adapter
  * and passes in the tag list through setData. RecyclerView then calls onCreateViewHolder and
- * onBindViewHolder, which route through createHolder and bindHolder to the holder's bind. Each
- * icon is scaled to one fixed height, with the width taken from the tag's own size ratio.
+ * onBindViewHolder, which route through createHolder and bindHolder to the holder's bind. Tags
+ * that cannot be drawn are dropped in setData and take no place in the row. Each icon is scaled
+ * to one fixed height, with the width taken from the tag's own size ratio, and its view gets
+ * that size before the image is loaded, so the row does not shift when images arrive.
  */
 package com.valdanor.station.biztools.commodity.ui.icon;
 
@@ -24,12 +26,16 @@
 
 public class IconTagAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty list and is replaced by reference on each non-null setData call.
+     * Starts as an empty list. Each non-null setData call replaces it with a new list that holds
+     * only the drawable tags, in the order they were passed in.
      */
     List<GoodsListResponse.IconTag> items;
 
     // 图标统一高度
     private static final int imageSize = ScreenUtil.dip2px(14);
+
+    // Lower bound in pixels, so that a very narrow tag is not truncated to a width of zero.
+    private static final int minImageWidth = 1;
 
     public IconTagAdapter() {
         items = new ArrayList<>();
@@ -57,8 +63,35 @@
         if (items == null) {
             return;
         }
-        this.items = items;
+        this.items = keepDrawable(items);
         notifyDataSetChanged();
+    }
+
+    private static List<GoodsListResponse.IconTag> keepDrawable(List<GoodsListResponse.IconTag> tags) {
+        List<GoodsListResponse.IconTag> drawable = new ArrayList<>();
+        for (GoodsListResponse.IconTag tag : tags) {
+            if (isDrawable(tag)) {
+                drawable.add(tag);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * A tag needs a URL and a positive size; the size check also rules out dividing by zero.
+     */
+    private static boolean isDrawable(GoodsListResponse.IconTag tag) {
+        return tag != null && !TextUtils.isEmpty(tag.iconUrl) && tag.height > 0 && tag.width > 0;
+    }
+
+    /**
+     * 根据高度设定值，调整相应的宽度，以保证不变形
+     * Example: a tag of 60×20 gives a width of 14dp × 60 / 20, which is 42dp in pixels,
+     * truncated to an int.
+     */
+    private static int displayWidth(GoodsListResponse.IconTag tag) {
+        int adjustedWidth = (int) (imageSize * (tag.width * 1.0) / tag.height);
+        return Math.max(minImageWidth, adjustedWidth);
     }
 
     @Override
@@ -72,6 +105,11 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((IconTagViewHolder) holder).release();
+    }
+
 
     static class IconTagViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -82,21 +120,28 @@
         }
 
         public void bind(int position, GoodsListResponse.IconTag item) {
-            // Tags with no URL or a non-positive size are skipped, which also avoids dividing by
-            // zero; a recycled view has its old image and any pending load cleared.
-            if (TextUtils.isEmpty(item.iconUrl) || item.height <= 0 || item.width <= 0) {
-                GlideUtils.clear(iconView);
-                iconView.setImageDrawable(null);
+            // setData has already dropped tags without a URL or a positive size.
+            int iconWidth = displayWidth(item);
+            reserveSize(iconWidth);
+            GlideUtils.with(itemView.getContext()).load(item.iconUrl)
+                    .decodeDesiredSize(iconWidth, imageSize).into(iconView);
+        }
+
+        // Gives the view its final size ahead of the image; an unchanged size needs no new layout.
+        private void reserveSize(int iconWidth) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if (params.width == iconWidth && params.height == imageSize) {
                 return;
             }
+            params.width = iconWidth;
+            params.height = imageSize;
+            iconView.setLayoutParams(params);
+        }
 
-            // 根据高度设定值，调整相应的宽度，以保证不变形
-            int adjustedWidth = (int) (imageSize * (item.width * 1.0) / item.height);
-            // Example: a tag of 60×20 gives a decode width of 14dp × 60 / 20, which is 42dp in
-            // pixels, truncated to an int. This keeps the aspect ratio at a height of 14dp.
-            GlideUtils.with(itemView.getContext()).load(item.iconUrl)
-                    .decodeDesiredSize(adjustedWidth,imageSize).into(iconView);
-
+        // Drops the image and any pending load, so a reused view never shows the previous tag.
+        void release() {
+            GlideUtils.clear(iconView);
+            iconView.setImageDrawable(null);
         }
     }
 
